Item presses are reported only for long presses on the row's root view, and a start and its end can disagree. If the holder is rebound while a finger is held, the end names the new row. A long press from the keyboard or an accessibility service gets no end until some later touch.

Let holders register child views through `bindPressListener(View)`, with taps on them still reaching the row unless the child handles clicks. Every start should get exactly one end for the same row, immediately if no finger is down. Subclasses should be able to override `onPressChanged(View, boolean)` to style the pressed view.

Press reporting hangs on one boolean. `onLongClick` sets `pressed`, tells `pressListener` that a press began with the current adapter position and the current `item`, and returns true. `onTouch` waits for an up or a cancel, and if `pressed` is set it reports the end, again with whatever position and `item` the holder has at that moment. Nothing remembers which row or which view the press began on.

That is the root of the mismatch. `bind` stores a new `item` before its hook runs, and nothing there looks at `pressed`. Suppose row A sits at position 3 and the user holds it. The listener gets `onItemPress(true, 3, A)`. The list then changes and the same holder is bound to row B, still at position 3. When the finger lifts, the present code sends `onItemPress(false, 3, B)`. A listener that opened something for A is told that B was released and never hears about A again.

The second gap is a long click that does not come from a finger. A held centre key or an accessibility action calls `onLongClick` with no touch stream behind it. The start goes out and `pressed` stays true, because no up or cancel follows. The next unrelated tap on the row then delivers the missing end. So on row A at position 3 the sequence is a start now and an end at some arbitrary later time, possibly with a different row bound.

The third gap is reach. The constructor puts the touch and long click listeners on `itemView` only. A child that takes its own touches, such as one given a click listener through `bindClickListener`, consumes the finger before the root sees it, so holding that child never counts as pressing the row. A public `bindPressListener` next to the click version is the natural counterpart, and `onTouch` and `onLongClick` already receive the view they were called for.

I want a small record of the open press in place of the boolean. It holds the view, the starting position, the item and the listener that heard the start. The end is then built from the record and not from the holder's present state. For the rebinding example the new sequence is `onItemPress(true, 3, A)` followed by `onItemPress(false, 3, A)`.

An obvious alternative is to end the press inside `bind` when the item changes. I decide against it, because `bind` normally runs while RecyclerView is laying out, and a listener that answers by notifying the adapter would hit RecyclerView's check against changes during layout. The finger is still down at that point anyway, so waiting for its up or cancel is both safer and closer to what the user is doing. `bind` therefore needs only a remark saying that an open press keeps its own row.

The position needs some thought. If rows are inserted above while the finger is held, the current adapter position is the useful one, and it is what the listener gets today. So I keep `getAdapterPosition()` at the end as long as the holder still shows the pressed item and the position is valid. If the holder shows another item, or the answer is `RecyclerView.NO_POSITION`, the starting position is used. Row A held at 3 and shifted to 4 ends with 4, and row A removed under the finger ends with 3 where the present code can pass -1.

To tell a finger from a key I have `onTouch` note views on down and forget them on up or cancel. When `onLongClick` runs for a view with no finger on it, the end follows straight after the start. The keyboard example then gives `onItemPress(true, 3, A)` and at once `onItemPress(false, 3, A)`, and a later tap reports nothing. It has to be a list and not a single view, because with split touches two children of one row can each hold a finger, and a single field would forget the first one.

Two fingers also decide what happens when a second child is held while the first press is open. I end the first press and then start the second, so there is never more than one open. The first finger's later up must not close the second press, which is why `onTouch` compares the view with the recorded one before ending anything.

Registering a child has a side effect that is easy to miss. Setting a long click listener makes a view long-clickable, and such a view consumes plain taps too. A thumbnail that used to let taps fall through to the row would silently stop selecting it. So `bindPressListener` installs a click listener that forwards to the root with `callOnClick()`, which avoids a second click sound. It does this only when the view has no click listener yet. A view already given to `bindClickListener` keeps its child click, and calling `bindClickListener` afterwards simply replaces the forwarder, so the order of the two calls does not matter.

The listener learns the row but not the view, and changing `onItemPress` is out of the question: `NewArGroupSelectListener` implements that exact signature, and `ItemAdapter` hands its internal press listener to each holder it creates. A protected `onPressChanged` with an empty body gives the holder itself the view, so it can shrink or restore exactly the child that was held. It runs before the listener for both start and end, and also when no listener is set.

I clear the record before making the calls that report an end. The present code resets `pressed` after calling the listener, so if the listener's reaction causes a cancel on the same view, a second end could be reported. Keeping the listener inside the record likewise means that replacing it mid-press cannot send an end to someone who never heard the start.

For existing holders the ordinary case stays as it is: a finger held on the root gives a start on the long click and an end on up or cancel, `onLongClick` still returns true so no click fires on release, and `onTouch` still only observes. What I would still check is whether any holder overrides `onTouch` without calling super, since its long presses would now look like they have no finger and end at once. Such a holder probably gets no end at all today.

Tests should pin the pairs. One binds A, sends a down, long clicks, binds B, sends an up, and expects the start and end both to carry A. One calls `performLongClick()` with no touch and expects an immediate pair and silence on the next tap. One holds two registered children and checks that the first finger's up does not end the second press. The last taps a registered child and expects a row click, then repeats it with `bindClickListener` called before and after and expects only the child click.

@@ -2,8 +2,10 @@
  * Base ViewHolder that remembers the Item it was last bound to and turns touches on its views into
  * listener calls. Root clicks go to the click listener unless shouldInterceptClick vetoes them,
  * clicks on views registered with bindClickListener go to the adapter's ChildClickListener, and a
- * long press reports a press start that onTouch closes on finger up or cancel. Subclasses supply
- * the view and override onBindViewHolder plus the attach, detach and recycle hooks.
+ * long press on the root or on a view registered with bindPressListener goes to the press
+ * listener. Each press start gets exactly one end for the same row, when the pressed view sees
+ * finger up or cancel, or at once when no finger is down. Subclasses supply the view and override
+ * onBindViewHolder plus the press, attach, detach and recycle hooks.
  */
 package com.elrovio.widget.adapter;
 
@@ -21,6 +23,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +41,15 @@
     private ClickListener clickListener;
     private PressListener pressListener;
     /**
-     * True between a reported long press and the next up or cancel, so each release is reported
-     * once.
-     */
-    private boolean pressed;
+     * The press that has been reported as started but not yet as ended, or null. At most one is
+     * open per holder.
+     */
+    private Press press;
+    /**
+     * Views of this holder that have a finger on them now. Several can be touched at once, since
+     * each child gets its own touch stream.
+     */
+    private final List<View> touchedViews = new ArrayList<>();
 
     /**
      * Null until setAdapter is called; child clicks are dropped without it.
@@ -62,7 +70,7 @@
         super(view);
         this.context = context;
         // The holder handles its own root's click, touch and long click; other views join through
-        // bindClickListener.
+        // bindClickListener and bindPressListener.
         itemView.setOnClickListener(this);
         itemView.setOnTouchListener(this);
         itemView.setOnLongClickListener(this);
@@ -84,6 +92,28 @@
         // Clicks here reach onClick with a view other than itemView, so they go to the adapter's
         // ChildClickListener.
         view.setOnClickListener(this);
+    }
+
+    /**
+     * 将长按事件绑定到指定控件上，长按该控件等同于长按整个 Item
+     *
+     * @param view 绑定长按事件的View
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void bindPressListener(@NonNull View view) {
+        view.setOnTouchListener(this);
+        view.setOnLongClickListener(this);
+        // A long-clickable view also consumes plain taps, which would otherwise fall through to
+        // the row. Hand them back unless the view handles clicks itself; a later
+        // bindClickListener replaces this forwarder.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    itemView.callOnClick();
+                }
+            });
+        }
     }
 
     public ItemAdapter getAdapter2() {
@@ -135,7 +165,7 @@
      */
     public void bind(int position, Item<T> item, List<Object> payloads) {
         // Stored before the hook runs so getItem and click handling see the new row during and
-        // after the bind.
+        // after the bind. An open press keeps the row it began on and still ends with the finger.
         this.item = item;
         onBindViewHolder(position, item, payloads);
     }
@@ -153,6 +183,17 @@
     protected boolean shouldInterceptClick(int position, Item<T> item) {
         // Return true to swallow a root click before the click listener sees it.
         return false;
+    }
+
+    /**
+     * Called just before the press listener when a press starts or ends, also when no listener is
+     * set. The holder may show another row by the time the press ends.
+     *
+     * @param view    the root or the view registered with bindPressListener that is held
+     * @param pressed true at the start, false at the end
+     */
+    protected void onPressChanged(View view, boolean pressed) {
+
     }
 
     /**
@@ -183,12 +224,22 @@
         }
     }
 
+    @Override
     public boolean onLongClick(View view) {
+        // A press held by another finger ends before the new one starts.
+        endPress();
+        Press started = new Press(view, getAdapterPosition(), item, pressListener);
+        press = started;
+        onPressChanged(view, true);
+        if (started.listener != null) {
+            started.listener.onItemPress(true, started.position, started.item);
+        }
+        // A long click from the keyboard or an accessibility service has no finger whose release
+        // could end it.
+        if (press == started && !touchedViews.contains(view)) {
+            endPress();
+        }
         // Returning true consumes the long click, so no ordinary click fires on release.
-        pressed = true;
-        if (pressListener != null) {
-            pressListener.onItemPress(true, getAdapterPosition(), item);
-        }
         return true;
     }
 
@@ -196,15 +247,40 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Only observes touches; returning false leaves click and long-click detection to the
         // view.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (pressed) {
-                if (pressListener != null) {
-                    pressListener.onItemPress(false, getAdapterPosition(), item);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!touchedViews.contains(view)) {
+                    touchedViews.add(view);
                 }
-                pressed = false;
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedViews.remove(view);
+                // A finger leaving another view must not end this press.
+                if (press != null && press.view == view) {
+                    endPress();
+                }
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    /**
+     * Reports the end of the open press, if there is one, for the row it began on.
+     */
+    private void endPress() {
+        if (press == null) {
+            return;
+        }
+        Press ended = press;
+        // Cleared first, so a cancel caused by the calls below cannot report a second end.
+        press = null;
+        onPressChanged(ended.view, false);
+        if (ended.listener != null) {
+            ended.listener.onItemPress(false, ended.endPosition(), ended.item);
+        }
     }
 
     public void setAdapter(ItemAdapter adapter) {
@@ -223,6 +299,38 @@
         boolean onItemClick(int position, Item item);
     }
 
+    /**
+     * What a press began with, kept so that its end matches its start.
+     */
+    private final class Press {
+        final View view;
+        final int position;
+        final Item<T> item;
+        final PressListener listener;
+
+        Press(View view, int position, Item<T> item, PressListener listener) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+            this.listener = listener;
+        }
+
+        /**
+         * The row's position now, or where the press began if the holder has lost that row.
+         */
+        int endPosition() {
+            int current = getAdapterPosition();
+            if (item != ItemViewHolder.this.item || current == RecyclerView.NO_POSITION) {
+                return position;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Hears each press twice, first with pressed true and then once with pressed false, both times
+     * with the same item.
+     */
     public interface PressListener {
         void onItemPress(boolean pressed, int position, Item item);
     }
